The register screen misbehaves when an answer reaches it late or twice. If a second code is sent while the first is still counting down, both counts write to the same text, and the older one re-enables requesting a code before the newer has run out. Answers that arrive once the user has left the screen still act on it: the count runs on, and a checked code opens the password screen, a second time if the check is answered twice. A new code should restart the single count, and a register screen that is closing should ignore both answers.

The countdown has no notion of being started. COUNTDOWN is both the message that begins a count and the message that carries each later second, because handling it with a positive arg1 posts another COUNTDOWN with arg1 lowered by one, a second later. The comment beside that call admits the consequence: sending another while one runs starts a second chain. RandomCodeCallback sends COUNTDOWN with 60 when a code has gone out, so two answered requests probably mean two chains. canRequestCode only turns false when the first COUNTDOWN is handled, which probably leaves room for a second request while the first answer is still on its way.

Take a first start at second 0 and another at 10.5. Under the present lines the text shows 50 at second 10, 60 at 10.5, 49 at 11 and 59 at 11.5, flipping between two counts. At second 60 the first chain reaches zero, sets canRequestCode to true and shows the request-again text, although the second chain still has about ten seconds to go. At 60.5 the second chain shows 10 and turns canRequestCode off again. With the new lines, the start at 10.5 drops the waiting tick that carries 49, shows 60, and queues only 59. One number falls each second, and requesting comes back once, at 70.5.

The tempting small fix is to call removeMessages(COUNTDOWN) just before posting the next second. That has a hole, since starts and ticks are the same message. If a tick is being handled while a fresh start with 60 already waits behind it in the queue, the tick would sweep the start away and the old count would carry on as if no new code had been sent. Which of the two wins would depend on the order they reach the looper.

So I separate the two roles. COUNTDOWN remains the message other classes send, with the same value and the same meaning for arg1, and a private TICK carries the following seconds. Handling COUNTDOWN removes any waiting TICK and then shows its own number; handling TICK only shows its number. In the awkward order above, the old tick queues one more TICK, the start then runs, removes it, and shows 60. A start that is queued is never lost to a tick. The drawing and the posting move to one method, showCountdown, that both cases call, so the texts and flags are set in the same way for a first second and for a later one.

The second weakness is about a register screen that is already going away. CODE_CHECKED removes pending COUNTDOWN messages, but that covers only what is in the queue at that moment. If the answer to a code request arrives after the check has succeeded, a new COUNTDOWN starts on the finished screen and keeps it referenced by the handler for a minute. Leaving by the back button has the same result, as nothing in the countdown's own branch looks at the state of the screen. showCountdown therefore returns at once when register.isFinishing() is true. It neither touches the views nor posts another TICK, so the count dies at its next second at the latest.

CODE_CHECKED needs the same check, for a more noticeable reason. CheckRandomCodeCallback sends it as an empty message, and every one that is handled starts PasswordSettingActivity. Two of them open two password screens, stacked on each other. One that arrives after the user has backed out opens a password screen they did not ask for. With the check, the first message starts the screen and calls register.finish(), so the second finds the activity finishing and stops. The state I rely on is the one finish() already sets, which is why I add no separate flag for it.

The order inside CODE_CHECKED matters a little. The removals come before the check, so even an ignored message clears a count that is still waiting. They now have to name TICK as well as COUNTDOWN: the seconds no longer travel as COUNTDOWN, and leaving only the old call would let the waiting tick survive until its time came. If RegisterActivity removes COUNTDOWN messages by itself somewhere, that should be checked, though a tick left over on a finishing screen does no more than end.

I use isFinishing() only. A screen being recreated, for example on rotation, does not count as finishing, and its old instance keeps counting until zero as it does now. Carrying a count over to the new instance would be a different piece of work that belongs with the activity's saved state. A start whose arg1 is zero or below still goes straight to the request-again branch, as it does today.

The two result messages for the password screen I leave alone on purpose. A made account is something the user should learn about even if the answer is slow, so ignoring REGISTERED on a closing screen could hide a successful registration. The comments that describe COUNTDOWN as reposting itself, and the one that warns of a second chain, become false and have to be rewritten along with the code.

A test should drive the main looper's clock. It should send COUNTDOWN with 60, advance ten and a half seconds, send it again, and check that the shown number only falls from there and that canRequestCode stays false until sixty seconds after the second start. It should also queue a start directly behind a due tick and expect 60 to win. Finally, it should send CODE_CHECKED twice and expect one started activity, then send both messages to a screen that is already finishing and expect no started activity, no change to the views and nothing left in the queue.

@@ -2,8 +2,9 @@
  * Drives two registration screens on the main looper. Each instance serves only the screen its
  * constructor received, and the other screen's field stays null. COUNTDOWN and CODE_CHECKED must
  * therefore go only to a handler built with the register screen, and REGISTERED and NOT_REGISTERED
- * only to one built with the password screen. The countdown reposts itself once a second, lowering
- * arg1 until it reaches zero.
+ * only to one built with the password screen. COUNTDOWN starts the count, and the private TICK
+ * carries it on once a second, lowering arg1 until it reaches zero. A register screen has at most
+ * one count running, and a finishing one lets its count end.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -18,8 +19,9 @@
 
 /**
  * The registration's steps. On the register screen: the code's countdown (COUNTDOWN, arg1 the
- * seconds left) and, the code checked, the password screen. On the password screen: the account
- * made opens the completion screen, or the platform's reason shows.
+ * seconds to count from, restarting a count that still runs) and, the code checked, the password
+ * screen; once the register screen is finishing, neither has any effect. On the password screen:
+ * the account made opens the completion screen, or the platform's reason shows.
  */
 public class RegisterHandler extends Handler {
 
@@ -27,6 +29,9 @@
     static final int CODE_CHECKED = 2;
     static final int REGISTERED = 3;
     static final int NOT_REGISTERED = 4;
+    // The later seconds of a running count, arg1 the seconds left. Kept apart from COUNTDOWN so
+    // that a new start can drop the old count without a tick ever dropping a start.
+    private static final int TICK = 5;
 
     private RegisterActivity register;
     private PasswordSettingActivity passwordSetting;
@@ -45,32 +50,28 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case COUNTDOWN:
-            register.tipsLayout.setVisibility(View.VISIBLE);
-            register.accountText.setText(register.phoneNumber);
-            // For example, arg1 3 shows 3, then 2 and 1 a second apart, and the arg1 0 message
-            // re-enables requesting a code.
-            if (msg.arg1 > 0) {
-                register.countingDown = true;
-                register.canRequestCode = false;
-                register.timeText.setText(register.getString(R.string.register_code_countdown, msg.arg1));
-                // Each tick queues the next, so a single COUNTDOWN message starts the whole chain;
-                // sending another while one runs starts a second chain.
-                sendMessageDelayed(obtainMessage(COUNTDOWN, msg.arg1 - 1, 0), 1000);
-            } else {
-                register.countingDown = false;
-                register.canRequestCode = true;
-                register.timeText.setText(R.string.register_code_again);
-            }
+            // A newly sent code replaces the count of the one before it.
+            removeMessages(TICK);
+            showCountdown(msg.arg1);
+            break;
+        case TICK:
+            showCountdown(msg.arg1);
             break;
         case CODE_CHECKED:
-            // Pending countdown ticks are dropped so none runs against the finished register
+            // Pending starts and ticks are dropped so none runs against the finished register
             // screen.
             removeMessages(COUNTDOWN);
+            removeMessages(TICK);
+            // The user has left, or an earlier CODE_CHECKED has already opened the next screen.
+            if (register.isFinishing()) {
+                break;
+            }
             Intent next = new Intent(register, PasswordSettingActivity.class);
             next.putExtra("phoneNumber", register.phoneNumber);
             next.putExtra("randomCode", register.authCode);
             next.putExtra("nickName", register.nickname);
             register.startActivity(next);
+            // Also makes a repeated CODE_CHECKED or a late COUNTDOWN find the screen finishing.
             register.finish();
             break;
         // Both result cases read addUserResponse, which RegisterCallback sets before sending
@@ -92,4 +93,26 @@
             break;
         }
     }
+
+    /**
+     * Shows the seconds left and queues the next tick. For example, 3 shows 3, then 2 and 1 a
+     * second apart, and 0 re-enables requesting a code. On a finishing screen the count ends here.
+     */
+    private void showCountdown(int seconds) {
+        if (register.isFinishing()) {
+            return;
+        }
+        register.tipsLayout.setVisibility(View.VISIBLE);
+        register.accountText.setText(register.phoneNumber);
+        if (seconds > 0) {
+            register.countingDown = true;
+            register.canRequestCode = false;
+            register.timeText.setText(register.getString(R.string.register_code_countdown, seconds));
+            sendMessageDelayed(obtainMessage(TICK, seconds - 1, 0), 1000);
+        } else {
+            register.countingDown = false;
+            register.canRequestCode = true;
+            register.timeText.setText(R.string.register_code_again);
+        }
+    }
 }
